The shop-and-page notification test reads started screens from the wrong place. The file's own model is that a push starts its screen from the activity on top. Once the shop detail has been built, that activity is the shop detail, yet the page notification and the unknown-type notification are still read from the main screen. The null check for the unknown type can therefore pass even if that push opened something. The checks should read from whichever screen is on top at that moment. A case should also pin down a notification that arrives while a detail screen is open.

The `opened` helper drains the started-intent queue of one activity, sends a notification-opened broadcast through `push`, and then reads the next started intent from that same activity's shadow. Its javadoc says it returns "the screen it started from the top activity". The first test explains why passing `main` works there: `setup()` takes the main screen to resumed, so it is the top activity. The no-screen test follows the same model from the other side. With every tracked activity finished, the start can only come from the application context, so that test reads from the application's shadow. The receiver therefore starts from the top tracked screen when there is one.

`shopAndPageNotificationsOpenTheirScreensAndOthersNothing` breaks that model partway through. It calls `opened(main, ...)` for the shop notification, which is correct at that point. Then it builds a `ShopDetailActivity` called `shown` with `setup()` and waits for the shop name. That activity is now the newest screen and, probably, the top one in `ActivityUtil`'s stack, the same way the main screen became top in the first test. The next two pushes still go through `main`. The page notification is read from `shadowOf(main)`, and the type-9 push is checked with `assertNull(shadowOf(main).getNextStartedActivity())`.

Take the type-9 push. It carries the extras `{"type":"9"}`. Under the present lines, suppose the receiver wrongly opened some screen for it. It would do so from `shown`, the top activity, so the main screen's queue would stay empty. The assertion on `main` would still pass, so the check cannot fail for the case it exists to catch. The page notification has the mirror problem. The url `https://www.shop.example/h5ui/#/notice?id=7` would be started from `shown`, so reading `main` gives nothing. The test then works only if the shadow happens to share one queue between activities, and not because it reads the screen the file says it reads.

I want the helper to take whatever screen is on top, not only a `MainActivity`. Widening the parameter to `Activity` keeps every existing call compiling, because `MainActivity` is an activity. It needs one new import, `android.app.Activity`. The helper's body stays the same apart from the name: it drains the given screen's queue, pushes, and reads the next start from the same screen. I also update its comment to say the caller passes the screen built last.

An alternative would be to tear the shop detail down before the page push, so that the main screen becomes top again. That depends on whether the activity stack drops a screen on destroy, which I would still have to check. It would also stop testing the situation that really occurs: a notification opened while a detail screen is showing. Passing the top screen keeps the test close to what a user does, and it depends on nothing beyond the order in which screens are built.

In the shop-and-page test, the page notification now goes through `opened(shown, ...)`. The type-9 push is checked against `shown`'s queue, because that is where a wrong start would land. I keep the existing null check on `main` rather than replacing it. The main screen's queue was drained by the first `opened` call and its shop start was read, and nothing later is started from the main screen. The check is still true, and dropping it would only loosen the test. The comment before the null checks now says the shop detail's queue was drained by the last `opened` call. The stale comment about the main screen's queue no longer fits once the page push is read from `shown`.

The new case covers the same situation for goods. It builds the main screen and opens the shop notification from it. It builds the shop detail and lets the backend run briefly with `Backend.runFor(100)`, as the volume-key test does after building its detail. Then it opens a type-2 notification for goodId "1001" from the shop detail. It asserts that the started screen is `GoodDetailActivity` and that `getLongExtra("goodId", 0)` gives 1001, so the string-to-long conversion is checked in this path too. It then builds that detail and waits for the seeded goods name, exactly as the first test does, so the intent has to load real data and not just carry the right extra.

On edge cases: the volume-key test already reads from `detail`, which is the top screen there, so it needs nothing. The no-screen test reads from the application's shadow on purpose and is also left alone. The first test still passes `main` to `opened`, and that is correct because no other screen exists yet. Every assertion on extras, such as `lb` being "jg", the whole url surviving, and shopId 102, is unchanged. Only the screen they are read from moves.

I also update the file's header comment and the first test's comment so they state the rule the tests now follow. An opened notification is read from whichever screen is on top, and each screen built later becomes the new top. Otherwise the comment in the first test reads as if `opened` always works against the main screen, which is exactly the assumption that made the shop-and-page test wrong.

With the new lines, the type-9 push in the shop-and-page test is checked against `shown`. If that push started anything, the check on `shown` would return it and fail. The page push reads its `PageActivity` intent from `shown`, the screen it is started from. In the new case, a goods notification over an open shop detail must come from that detail and must land on the goods with id 1001.

@@ -5,10 +5,12 @@
  * with goodId, 3 opens the shop detail with shopId, 1 opens a page with url, and an unknown type
  * starts nothing. Custom messages are checked in two ways: through the badge count kept in shared
  * preferences, and through the newest broadcast carrying the pass-on action. The push and opened
- * helpers form the shared path from a broadcast to the intent it starts.
+ * helpers form the shared path from a broadcast to the intent it starts; an opened notification is
+ * read from whichever screen is on top when it arrives, which is the screen built last.
  */
 package com.ellanor.caigou;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +56,8 @@
     @Test
     public void goodsNotificationOpensTheGoodsDetail() {
         // setup() takes the main screen to resumed, so it is the top activity that opened() reads
-        // started intents from.
+        // started intents from. Each screen built later becomes the new top, and pushes after that
+        // must be read from that screen instead.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent open = opened(main, "{\"type\":\"2\",\"goodId\":\"1001\"}", GoodDetailActivity.class);
         // The JSON carries goodId as the string "1001", yet the intent holds a long, so the
@@ -90,17 +93,37 @@
         ShopDetailActivity shown = Robolectric.buildActivity(ShopDetailActivity.class, shop).setup().get();
         Backend.waitFor(() -> "公牛电工电料专营店".equals(((TextView) shown.findViewById(R.id.shop_name)).getText().toString()));
 
+        // The shop detail was built after the main screen, so it is now the top activity and the
+        // pushes below start from it, not from the main screen.
         // the url keeps its own ':' and the page returns to the main screen on back
-        Intent page = opened(main, "{\"type\":\"1\",\"url\":\"https://www.shop.example/h5ui/#/notice?id=7\"}", PageActivity.class);
+        Intent page = opened(shown, "{\"type\":\"1\",\"url\":\"https://www.shop.example/h5ui/#/notice?id=7\"}", PageActivity.class);
         // The whole url survives, including its '#' fragment and its query, not only the part up
         // to the first ':'.
         assertEquals("https://www.shop.example/h5ui/#/notice?id=7", page.getStringExtra("url"));
         assertEquals("jg", page.getStringExtra("lb"));
 
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"9\"}"));
-        // opened() has already drained every earlier start from the main screen's queue, so a null
-        // here means this push started nothing.
+        // opened() has already drained every earlier start from the shop detail's queue, so a null
+        // here means this push started nothing from the top screen; the main screen's queue was
+        // drained before the shop push and has had nothing started from it since.
+        assertNull(shadowOf(shown).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodsNotificationOverAnOpenShopDetailStartsFromThatDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent shop = opened(main, "{\"type\":\"3\",\"shopId\":\"102\"}", ShopDetailActivity.class);
+        ShopDetailActivity shown = Robolectric.buildActivity(ShopDetailActivity.class, shop).setup().get();
+        Backend.runFor(100);
+        // The shop detail is the top screen now, so the goods detail is started from it and must
+        // still carry the converted id.
+        Intent open = opened(shown, "{\"type\":\"2\",\"goodId\":\"1001\"}", GoodDetailActivity.class);
+        assertEquals(1001L, open.getLongExtra("goodId", 0));
+
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, open).setup().get();
+        TextView name = detail.findViewById(R.id.tv_good_name);
+        Backend.waitFor(() -> name.getText().toString().contains("12件套棘轮扳手组套"));
     }
 
     @Test
@@ -151,14 +174,15 @@
     }
 
     /** Opens a notification with these extras and returns the screen it started from the top activity. */
-    private static Intent opened(MainActivity main, String extras, Class<?> expected) {
-        // Empties the shadow's queue of intents the main screen started during setup, so the next
+    private static Intent opened(Activity top, String extras, Class<?> expected) {
+        // The caller passes the screen built last, since that is the top activity the push starts
+        // from. Empties the shadow's queue of intents that screen started before, so the next
         // read returns the intent this push started; the empty loop body is deliberate.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // skip what the main screen opened itself
+        while (shadowOf(top).getNextStartedActivity() != null) {
+            // skip what the top screen opened itself
         }
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(top).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
